When a form field is converted again from its REST form, whatever the user has already entered is lost. If the REST field carries no text, email or selection, the resulting model always starts out empty. Let a caller supply the earlier model of the same field, so that its answer is kept wherever the REST field has none. An answer sent by the server must still win, an answer must never move to a different field, and a kept selection may only contain options the field still offers. Callers that supply nothing must get the same results as today.

`toFieldModel` takes a single `RestField` and builds a `Field2` from it alone. For the three answer values it uses `restField.text.orEmpty()`, `restField.email.orEmpty()` and `restField.select.orEmpty()`. A missing answer therefore always becomes an empty string or an empty list. That is right the first time a field is shown. It is wrong when the same field is converted again after the user has started to fill it in, because the function has no way to learn about the earlier answer.

A caller could repair this afterwards by taking the new model and putting the old answer back. However, at that point the information needed to do it properly is gone. An empty `text` in the finished model may mean that the server sent an empty string or that it sent nothing, and `orEmpty()` makes the two look the same. Only the mapper still sees the null, so the decision belongs here. I add an optional second parameter, `previous`, which holds the earlier `Field2` and defaults to null.

The order of precedence follows from that. If the REST field has a non-null answer, I use it, even if it is an empty string or an empty list, since that is something the server actually said. If the answer is null, I look at `previous`. If `previous` has nothing suitable, the result is the empty value we produce now. Everything that describes the field, such as the label, placeholder, sizes and options, keeps coming from `restField`, because an updated definition should take effect.

An earlier model is only suitable if it describes the same field. I check two things: that it is the variant being built, through a safe cast, and that its `id` equals `restField.id`. Without the id check, a caller that pairs fields by position could put a surname into a city field after the form is reordered. Without the variant check, a field that changes from text to email would need a conversion that nobody has defined. When either check fails, the earlier model is ignored without an exception, since an empty field is a harmless outcome. This relies on ids being stable between two responses for the same field, which is probably so but should be checked before a caller depends on it.

For a text field, take a `RestField` with id "f1" and a null `text`, and an earlier `Field2.Text` with id "f1" and text "Ada". Today the result has the text "", because only the `RestField` is consulted. With the new parameter the result has the text "Ada". If the REST field carries the text "Grace" instead, the result is "Grace" both before and after. If the earlier model has id "f2", the result is "" again. Email behaves in the same way.

Selections need more care, because the set of options can change between two conversions. A chosen option that is no longer offered could end up in `select` without appearing in `options`, and `toRestField` would then send it to the server. So I look up each earlier choice by `name` in the newly mapped options and keep the entry found there. I compare names and not whole `FieldOption` values, since a label is display text that may be reworded or translated while the name stays the same. Taking the entry from the new list also refreshes the label.

As an example, suppose the options are blue/"Blue" and red/"Red", `select` is null, and the earlier selection holds blue/"Azure" and green/"Green". Today `select` comes out empty. With the change it holds exactly one entry, blue/"Blue": green is dropped because it is not offered, and the old label gives way to the new one. The order of the surviving choices is the order in which the earlier model held them. To make the lookup possible, the options are mapped into a local value before `Field2.Select` is constructed, and the same list is passed to the constructor.

I do not cut a kept text to `maxSize`, nor a kept selection to `selectSize`. The mapper does not apply those limits to answers that come from the server either, and silently shortening what somebody typed would be worse than letting them correct it. A text shorter than `minSize` is likewise kept, since it is probably just unfinished input.

The alternative of a separate merge function over two `Field2` values has the null problem described above and would have to repeat the choice of variant. A default parameter is smaller, and a direct call with one argument compiles and behaves as it does now. The three lookups go into private helpers, so that each branch only shows its precedence. The comments that say a null text becomes an empty string and a null list becomes empty are no longer the full story, so they are reworded, along with the summary at the top.

Tests should pin down the precedence for each of the three variants: server value present, server value null with a matching earlier model, and both absent. An explicitly empty server value should beat a filled earlier one. Further cases are a different id, a different variant, and the selection example with one withdrawn and one relabelled option. Finally, a call without `previous` should still give empty answers for null input, and an unknown type should still return null even when an earlier model is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the REST field form and the Field2 model in both directions. toFieldModel picks
  * a variant by passing the raw type string to FieldType.fromValue and fills absent optional values
- * with defaults. toRestField turns a Field2 back into a RestFieldType that carries only id, name,
+ * with defaults. An absent answer is first looked up in an earlier Field2 of the same field, if the
+ * caller has one. toRestField turns a Field2 back into a RestFieldType that carries only id, name,
  * label and the field's value.
  */
 package zendesk.conversationkit.android.model
@@ -10,11 +11,19 @@
 import zendesk.conversationkit.android.internal.rest.model.RestFieldType
 import zendesk.conversationkit.android.internal.rest.model.RestSelectOptionDto
 
-internal fun toFieldModel(restField: RestField): Field2? {
+/**
+ * Builds the model for [restField], or returns null when its type is unknown.
+ *
+ * [previous] is an earlier model of the same field, usually one the user has started to fill in. Its
+ * answer is used only where [restField] carries none, and only if [previous] is the same variant and
+ * has the same id. Everything except the answer always comes from [restField].
+ */
+internal fun toFieldModel(restField: RestField, previous: Field2? = null): Field2? {
     return when (FieldType.fromValue(restField.type)) {
         FieldType.TEXT -> {
-            // A missing minSize becomes 1 and a missing maxSize becomes 128. A null placeholder or
-            // text becomes an empty string.
+            // A missing minSize becomes 1 and a missing maxSize becomes 128. A null placeholder
+            // becomes an empty string. A null text falls back to the earlier answer, then to an
+            // empty string.
             Field2.Text(
                 id = restField.id,
                 label = restField.label,
@@ -22,7 +31,7 @@
                 placeholder = restField.placeholder.orEmpty(),
                 minSize = restField.minSize ?: 1,
                 maxSize = restField.maxSize ?: 128,
-                text = restField.text.orEmpty()
+                text = restField.text ?: previous.textAnswerFor(restField)
             )
         }
 
@@ -32,31 +41,52 @@
                 label = restField.label,
                 name = restField.name,
                 placeholder = restField.placeholder.orEmpty(),
-                email = restField.email.orEmpty()
+                email = restField.email ?: previous.emailAnswerFor(restField)
             )
         }
 
         FieldType.SELECT -> {
             // Both options and select map each DTO to a FieldOption with the same name and label,
-            // keeping list order; a null list becomes empty. A missing selectSize defaults to 1.
+            // keeping list order. A null options list becomes empty, and a null select list falls
+            // back to the earlier selection, then to empty. A missing selectSize defaults to 1.
+            val options = restField.options.orEmpty().map { dto ->
+                FieldOption(dto.name, dto.label)
+            }
             Field2.Select(
                 id = restField.id,
                 label = restField.label,
                 name = restField.name,
                 placeholder = restField.placeholder.orEmpty(),
-                options = restField.options.orEmpty().map { dto ->
+                options = options,
+                selectSize = restField.selectSize ?: 1,
+                select = restField.select?.map { dto ->
                     FieldOption(dto.name, dto.label)
-                },
-                selectSize = restField.selectSize ?: 1,
-                select = restField.select.orEmpty().map { dto ->
-                    FieldOption(dto.name, dto.label)
-                }
+                } ?: previous.selectAnswerFor(restField, options)
             )
         }
         // Unknown field types map to null.
         else -> {
             null
         }
+    }
+}
+
+// The answer held by an earlier model. It is empty unless that model is the matching variant and has
+// the same id as restField.
+private fun Field2?.textAnswerFor(restField: RestField): String =
+    (this as? Field2.Text)?.takeIf { it.id == restField.id }?.text.orEmpty()
+
+private fun Field2?.emailAnswerFor(restField: RestField): String =
+    (this as? Field2.Email)?.takeIf { it.id == restField.id }?.email.orEmpty()
+
+private fun Field2?.selectAnswerFor(
+    restField: RestField,
+    options: List<FieldOption>
+): List<FieldOption> {
+    val earlier = (this as? Field2.Select)?.takeIf { it.id == restField.id }
+    // Matching by name drops choices that are no longer offered and picks up changed labels.
+    return earlier?.select.orEmpty().mapNotNull { chosen ->
+        options.firstOrNull { option -> option.name == chosen.name }
     }
 }
 
